A follow result can never say that the follow worked. When MultiFollowModel is given code 0, the code of a follow that went through, getMessage still returns "操作失败", so a screen that shows the text tells users their follow failed when it did not. Code 0 should read "关注成功".

A model that was created empty and never given a code has no result to report, so it must keep the failure text, also after it has travelled through a Parcel. The texts for all other codes and the values returned by getFollowCode stay as they are.

getMessage switches on followCode, and its own comment states the rule: seven listed codes get a specific text, and any other code, including 0, falls to the default, which is "操作失败". The texts I am working next to, such as "关注人数超过上限" for 3000, explain why a follow was refused. So whatever the code, nothing in that rule reports a follow that worked, although the class is described as the result of a follow action and not only of a failed one.

That matters because these objects do not stand for failures alone. AnchorFollowManage builds them with new MultiFollowModel(followCode, followingUid) and adds each one to a list, and two live dialogs take such a list in their callbacks, one of them in an onSuccess method. A batch follow probably mixes accounts that were followed with accounts that were refused, so asking a successful entry for its text is a reasonable thing to do, and today the answer is wrong.

The change rests on 0 being the success code. The task says so, and it fits the usual convention, but the class itself only ever mentions 0 as a value that falls to the default. I should still check it against what the follow service sends per account. I give the value a named constant with a short comment, so the assumption sits in one place and is easy to correct.

The obvious fix is a single extra case for 0 that returns "关注成功". On its own it brings in the opposite mistake. The no-argument constructor leaves the code at 0, and its comment promises the default failure text for that state. With only the extra case, an empty object that nobody filled in would announce a successful follow, which is worse than a pessimistic message. Code 0 therefore has two meanings here, and the object has to be able to tell them apart.

One way to do that is to start followCode at some impossible value such as -1. I decide against it, because getFollowCode would then return -1 for an empty model where it returns 0 now, and code that creates an empty model, sets only the uid and later compares the code with 0 would quietly behave differently. It would also claim a number that the service might use itself. A separate boolean, followCodeKnown, leaves the stored code alone and says exactly what I need to know.

The flag becomes true wherever a code is really supplied: in the two-argument constructor and in setFollowCode. Setting the uid does not touch it, since a uid says nothing about the outcome. The no-argument constructor needs no new statement, because a boolean field starts as false, but its comment should say that the code counts as unknown until it is set.

With that in place, new MultiFollowModel(0, 42L).getMessage() returns "操作失败" under the present lines and "关注成功" under the new ones. new MultiFollowModel().getMessage() returns "操作失败" both before and after, because the new case for 0 looks at the flag before choosing a text. An empty model on which setFollowCode(0) is called moves from the failure text to the success text. Code 3000 still gives "关注人数超过上限", and a code without its own case, say 9999, still ends in the default. Since the failure text is now needed in two places, I keep it in a constant so the two cannot drift apart.

The flag also has to travel with the object. At present writeToParcel writes the int code and then the long uid, and both readers take them in that order. If the flag stayed behind, every model rebuilt from a parcel would look as if it had no code, and a success would turn back into "操作失败" on the far side. Treating every unparcelled code as known would be wrong the other way round, because an empty model would come out claiming success.

So I append the flag after the uid as an int, 1 or 0, and read it last in both the Parcel constructor and readFromParcel. I use an int because Parcel.writeBoolean only exists from API level 29, while the int calls are already in use here. The layout does grow by one value, so writer and readers must come from the same build. That is the normal expectation for a Parcel, which is a transport and not a storage format, but it is worth checking that nothing saves the raw bytes. The comment at the top spells out the order, so it has to describe the third value as well.

readFromParcel deserves some care because it overwrites an object that already exists. Reading an empty model into one that previously held code 0 must clear the flag, not merely leave it set, so it is assigned from the parcel every time. Its comment speaks of both fields, which stops being accurate once there are three.

A test should pin the text for code 0 through the constructor and through the setter, the failure text for an empty model and for an empty model with only a uid, and one listed and one unlisted code as they are today. It should then send a success and an empty model through writeToParcel, CREATOR and readFromParcel, and check the message, code and uid on the other side. Putting two models one after the other in the same parcel is the most useful case, because any mismatch between what is written and what is read shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of a follow action: a follow code and the followed uid, with getMessage
- * turning the code into user-facing text. writeToParcel and both parcel readers use the same
- * order, int code then long uid, and they must stay in step.
+ * turning the code into user-facing text, for success as well as failure. A model that was never
+ * given a code is kept apart from one whose code is 0. writeToParcel and both parcel readers use
+ * the same order, int code, long uid, then int 1 or 0 for whether the code is known, and they
+ * must stay in step.
  */
 package com.obratec.ting.android.host.model.account;
 
@@ -24,21 +26,35 @@
             return new MultiFollowModel[size];
         }
     };
+    /**
+     * Code of a follow that went through.
+     */
+    private static final int FOLLOW_CODE_SUCCESS = 0;
+    private static final String MESSAGE_FOLLOWED = "关注成功";
+    private static final String MESSAGE_FAILED = "操作失败";
     private int followCode;
     private long followingUid;
+    /**
+     * Whether followCode was really supplied. An unset code also reads as 0, which would
+     * otherwise pass for success.
+     */
+    private boolean followCodeKnown;
 
     public MultiFollowModel(int code, long followingUid) {
         this.followCode = code;
+        this.followCodeKnown = true;
         this.followingUid = followingUid;
     }
 
     protected MultiFollowModel(Parcel in) {
         followCode = in.readInt();
         followingUid = in.readLong();
+        followCodeKnown = in.readInt() == 1;
     }
 
     /**
-     * Leaves the code and uid at 0, so getMessage then returns the default failure text.
+     * Leaves the code and uid at 0 and the code marked as unknown, so getMessage returns the
+     * default failure text until setFollowCode is called.
      */
     public MultiFollowModel() {
     }
@@ -56,10 +72,16 @@
         return followingUid;
     }
 
+    /**
+     * Text to show for this result: the success text for a follow that went through, otherwise
+     * a failure text.
+     */
     public String getMessage() {
-        // Only the seven listed codes get a specific text; any other code, including 0, falls to
-        // the default.
+        // Success and the seven listed error codes get a specific text; any other code falls to
+        // the default. A code that was never set also reads as 0, so that case checks the flag.
         switch (followCode) {
+            case FOLLOW_CODE_SUCCESS:
+                return followCodeKnown ? MESSAGE_FOLLOWED : MESSAGE_FAILED;
             case 3000:
                 return "关注人数超过上限";
             case 3001:
@@ -75,21 +97,26 @@
             case 213:
                 return "亲，操作太频繁，请稍等再试";
             default:
-                return "操作失败";
+                return MESSAGE_FAILED;
         }
     }
 
     /**
-     * Overwrites both fields in place from the parcel, reading in the same order as the
+     * Overwrites all three fields in place from the parcel, reading in the same order as the
      * constructor.
      */
     public void readFromParcel(Parcel in) {
         followCode = in.readInt();
         followingUid = in.readLong();
+        followCodeKnown = in.readInt() == 1;
     }
 
+    /**
+     * Also marks the code as known, so a code of 0 set here counts as success.
+     */
     public void setFollowCode(int followCode) {
         this.followCode = followCode;
+        this.followCodeKnown = true;
     }
 
     public void setFollowingUid(long followingUid) {
@@ -100,5 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(followCode);
         dest.writeLong(followingUid);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(followCodeKnown ? 1 : 0);
     }
 }
